The membership QR code check is only tested with the member's own code and with one code that looks nothing like it. A check that compares only the start of a code, or accepts any code containing a known one, would pass every test today. I want near-miss codes covered: the own code with extra characters after it, the own code cut short, and the own code with something in front. Each must be answered as not valid. Adding these cases should not mean copying the opening and scanning steps a few more times, and the valid answer should get a screenshot like the invalid one.

Two tests drive the membership QR code scanner today. theMembershipQrCodeShowsTheOwnCodeAndScanningItChecksIt decodes the image on the QR screen, expects "DEMO-CLUB-MEMBER-1001", and scans that same Result back, expecting the valid text and the fa_check glyph. anUnknownCodeIsNotValid scans "DEMO-CLUB-MEMBER-2002" and expects the invalid text and fa_times. The second code shares its prefix with the own code, but its number is entirely different.

That leaves a gap. Suppose the check were loose: a prefix test like "the known code starts with what was scanned", or a containment test. Then "DEMO-CLUB-MEMBER-2002" would still be rejected and the own code would still be accepted, so both tests stay green. Nothing today separates an exact-match check from a sloppy one. The scanner is where a member's validity is decided, so this is the behaviour most worth pinning down. I want three near misses of the own code, each expected to be answered as not valid. The first is the own code with one more digit, "DEMO-CLUB-MEMBER-10010", which a startsWith on the scanned text would accept. The second is the own code cut short, "DEMO-CLUB-MEMBER-100", which a check taking any start of a known code would accept. The third has the own code inside a longer one, "OTHER-DEMO-CLUB-MEMBER-1001", which a contains or endsWith check would accept.

Under the current test set, a lenient check that accepts the cut-short code gives no failure at all: only the own code and 2002 are ever scanned. With the new tests, scanning "DEMO-CLUB-MEMBER-100" must show membership_qr_code_invalid and the fa_times glyph, so that lenient check fails exactly one named test. Under an exact check, all three show the invalid answer, just as "DEMO-CLUB-MEMBER-2002" does now.

These values are chosen to be unknown to the stand-in. It probably knows only the codes it hands out, and the demo membership's code is 1001. A longer or shorter variant is very unlikely to be one of its codes. If one of them were, the test would fail loudly rather than pass wrongly, which is acceptable.

The obvious way to add the cases is to copy anUnknownCodeIsNotValid three times. That test already repeats a block that appears in the valid test too. It taps qr_code_button through openMenu, then waits until shownFragment is a MembershipQrCodeFragment with a view and a given child view VISIBLE. Apart from the wait's message, only that child view differs between the two tests: qr_code_image_view in one, scan_button in the other. After the scan, both wait for result_view to be VISIBLE under the same message "the check's answer". Copying that three more times would give five copies of the same wait, so I fold the steps into small helpers first.

openQrCodeScreen(main, shownViewId) taps the QR code button on the menu. It waits for the membership QR code fragment, its view, and the given view being VISIBLE, then returns the fragment's view. The valid test passes R.id.qr_code_image_view, because the image is filled only after the server answers. The unknown-code path passes R.id.scan_button, as it did before. The timeout message becomes the general "the membership QR code screen" instead of "the own QR code" or "the scan button". That only changes what a timed-out wait prints, not what is checked.

waitForTheCheck(scanner) is the single result_view wait. Both the valid test and the scanning helper use it. scanFromQrCodeScreen(main, text) chains the steps: open the QR screen with scan_button as the ready view, open the scanner through the existing openScanner, and hand the scanner a Result carrying only the text, with raw bytes, points and format null, exactly as anUnknownCodeIsNotValid built it inline. It then waits for the check and returns the scanner.

assertNotValid(scanner) makes the two assertions the unknown-code test made: the result text equals membership_qr_code_invalid and the icon text equals fa_times. One helper keeps the "not valid" definition identical across all four invalid cases. No case can quietly check only the text and miss the icon.

I considered a parametrised test, or a loop over the near-miss codes inside one test. A loop would need the scanner opened repeatedly from one QR screen. openScanner relies on AppDriver.follow(main) returning the activity that main started. A second scan button tap within one test probably works, but that still has to be checked, and a failure there would obscure which code went wrong. Separate test methods each log in fresh against a freshly started stand-in, as the other tests do. A failure then names the near miss that was accepted. The small cost of repeated log-in is already accepted throughout the class.

The valid test keeps its own opening sequence rather than using scanFromQrCodeScreen. It has to decode the image before scanning, and it feeds the decoded Result itself rather than one built from text. It uses openQrCodeScreen for the first half and waitForTheCheck after the scan. Its assertions stay as they are: "Demo User" in the texts, the decoded text "DEMO-CLUB-MEMBER-1001", the valid string and fa_check. It also takes a screenshot named "qr_code_valid" after the valid text is asserted, mirroring the "qr_code_not_valid" shot of the invalid answer. Both outcomes of the scanner then have a visual record.

anUnknownCodeIsNotValid keeps its code "DEMO-CLUB-MEMBER-2002" and its screenshot name "qr_code_not_valid". Its two assertions move into assertNotValid, and the screenshot is now taken after both pass rather than between them. The checks themselves are the same. The new near-miss tests take no screenshot, because they would overwrite that one name with identical screens.

aMembershipWithoutExternalReferenceIsShownNoCode is left alone. It waits for a text, the request-failed message, rather than a visible view. It also reaches MainActivity through a different log-in path, so openQrCodeScreen's visibility condition does not fit it. The class's opening comment gets a sentence saying that codes resembling the own code are scanned and have to be answered as not valid, so the description of what the class exercises stays true. The helpers go at the end, after scan, next to the other private helpers. No new imports are needed, since View, Result, TextView, MembershipQrCodeFragment and ActMembershipQrCodeScanner are all imported already.

@@ -5,7 +5,8 @@
  * shownFragment then reads the primary navigation fragment of the selected tab's child fragment
  * manager to tell which screen is showing. The shown QR code is decoded from its bitmap with
  * ZXing. A scan is simulated by handing a Result straight to the scanner view's private callback,
- * found by reflection.
+ * found by reflection. Besides the own code and an unknown one, codes that only resemble the own
+ * code are scanned, and each has to be answered as not valid.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -145,14 +146,9 @@
     @Test
     public void theMembershipQrCodeShowsTheOwnCodeAndScanningItChecksIt() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-        openMenu(main).findViewById(R.id.qr_code_button).performClick();
-
         // The image is waited on as visible, because the screen fills it only after the server
         // answers.
-        AppDriver.waitUntil("the own QR code", () -> shownFragment(main) instanceof MembershipQrCodeFragment
-                && shownFragment(main).getView() != null
-                && shownFragment(main).requireView().findViewById(R.id.qr_code_image_view).getVisibility() == View.VISIBLE);
-        View qrCodeScreen = shownFragment(main).requireView();
+        View qrCodeScreen = openQrCodeScreen(main, R.id.qr_code_image_view);
         assertTrue(AppDriver.texts(qrCodeScreen).contains("Demo User"));
         // The code shown is the one the server handed for the membership
         Result ownCode = decode(((ImageView) qrCodeScreen.findViewById(R.id.qr_code_image_view)));
@@ -162,8 +158,9 @@
         // The own decoded code is scanned back, so the check must answer valid.
         scan(scanner, ownCode);
 
-        AppDriver.waitUntil("the check's answer", () -> scanner.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        waitForTheCheck(scanner);
         assertEquals(scanner.getString(R.string.membership_qr_code_valid), ((TextView) scanner.findViewById(R.id.result_text_view)).getText().toString());
+        AppDriver.screenshot(scanner, "qr_code_valid");
         // The result icon is a glyph from string resources: the check mark for valid, the cross
         // for invalid.
         assertEquals(scanner.getString(R.string.fa_check), ((TextView) scanner.findViewById(R.id.result_icon_text_view)).getText().toString());
@@ -172,20 +169,32 @@
     @Test
     public void anUnknownCodeIsNotValid() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-        openMenu(main).findViewById(R.id.qr_code_button).performClick();
-        AppDriver.waitUntil("the scan button", () -> shownFragment(main) instanceof MembershipQrCodeFragment
-                && shownFragment(main).getView() != null
-                && shownFragment(main).requireView().findViewById(R.id.scan_button).getVisibility() == View.VISIBLE);
-
-        ActMembershipQrCodeScanner scanner = openScanner(main, shownFragment(main).requireView());
-        // Only the text is set; raw bytes, result points and format are null. The value must be
-        // unknown to the check.
-        scan(scanner, new Result("DEMO-CLUB-MEMBER-2002", null, null, null));
-
-        AppDriver.waitUntil("the check's answer", () -> scanner.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
-        assertEquals(scanner.getString(R.string.membership_qr_code_invalid), ((TextView) scanner.findViewById(R.id.result_text_view)).getText().toString());
+        // The value must be unknown to the check.
+        ActMembershipQrCodeScanner scanner = scanFromQrCodeScreen(main, "DEMO-CLUB-MEMBER-2002");
+        assertNotValid(scanner);
         AppDriver.screenshot(scanner, "qr_code_not_valid");
-        assertEquals(scanner.getString(R.string.fa_times), ((TextView) scanner.findViewById(R.id.result_icon_text_view)).getText().toString());
+    }
+
+    @Test
+    public void theOwnCodeWithMoreAfterItIsNotValid() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        // The own code is DEMO-CLUB-MEMBER-1001; a check that only compares the start of the
+        // scanned text with a known code would accept this one.
+        assertNotValid(scanFromQrCodeScreen(main, "DEMO-CLUB-MEMBER-10010"));
+    }
+
+    @Test
+    public void theOwnCodeCutShortIsNotValid() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        // A check that accepts any start of a known code would accept this one.
+        assertNotValid(scanFromQrCodeScreen(main, "DEMO-CLUB-MEMBER-100"));
+    }
+
+    @Test
+    public void aCodeWithTheOwnCodeInsideIsNotValid() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        // A check that looks for a known code anywhere in the scanned text would accept this one.
+        assertNotValid(scanFromQrCodeScreen(main, "OTHER-DEMO-CLUB-MEMBER-1001"));
     }
 
     @Test
@@ -280,4 +289,32 @@
         callbackField.setAccessible(true);
         ((BarcodeCallback) callbackField.get(barcodeView)).barcodeResult(new BarcodeResult(code, null));
     }
+
+    private static View openQrCodeScreen(MainActivity main, int shownViewId) {
+        openMenu(main).findViewById(R.id.qr_code_button).performClick();
+        // Waits until the given view is visible, as the screen shows some views only after the
+        // server answers.
+        AppDriver.waitUntil("the membership QR code screen", () -> shownFragment(main) instanceof MembershipQrCodeFragment
+                && shownFragment(main).getView() != null
+                && shownFragment(main).requireView().findViewById(shownViewId).getVisibility() == View.VISIBLE);
+        return shownFragment(main).requireView();
+    }
+
+    private static ActMembershipQrCodeScanner scanFromQrCodeScreen(MainActivity main, String text) throws Exception {
+        ActMembershipQrCodeScanner scanner = openScanner(main, openQrCodeScreen(main, R.id.scan_button));
+        // Only the text is set; raw bytes, result points and format are null.
+        scan(scanner, new Result(text, null, null, null));
+        waitForTheCheck(scanner);
+        return scanner;
+    }
+
+    private static void waitForTheCheck(ActMembershipQrCodeScanner scanner) {
+        AppDriver.waitUntil("the check's answer", () -> scanner.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Not valid is both the invalid text and the cross glyph as the result icon. */
+    private static void assertNotValid(ActMembershipQrCodeScanner scanner) {
+        assertEquals(scanner.getString(R.string.membership_qr_code_invalid), ((TextView) scanner.findViewById(R.id.result_text_view)).getText().toString());
+        assertEquals(scanner.getString(R.string.fa_times), ((TextView) scanner.findViewById(R.id.result_icon_text_view)).getText().toString());
+    }
 }
